A cleaning schedule can only be sent to the robot switched on. To pause one, a user has to delete it and enter it again later, and saving a change to a schedule always sends it as active. Let the app turn a stored schedule off and on again with its other settings kept, and let a schedule be saved while off. Existing calls should send what they send today.

The cause is one line in `cmdOrder`: `appData.switch = true`. None of its parameters reaches that field, so every appointment it builds is active, whether `index` is -1 for a new one or the index of an existing one. The other appointment command here, `cmdDelOrder`, sends the stored `AppointInfo` marked `kDeleteAppoint`. Between them, the only way to stop a schedule is to delete it, although the message already has a field for the switch.

There are two needs, and I want to treat them separately. Editing or creating a schedule while it is off belongs in `cmdOrder`, so I add a last parameter `isOpen` with default `true` and assign it to the switch. Toggling a schedule from a list is different: the caller already holds the stored `AppointInfo`, as it does for deletion. Going through `cmdOrder` would mean unpacking start time, cycle, clean mode, fan, water and rooms and passing them all back, plus deciding `isCustom` again. A mistake in any of these would silently alter the schedule. `cmdOrderSwitch` therefore takes the `AppointInfo` itself, copies it with `AppointInfo.newBuilder(order)` and changes only the switch. It uses `kChangeAppoint`, the type that `cmdOrder` uses for an existing index, so the protocol gains nothing new.

Take a stored schedule with index 3, start "08:30" and rooms 1 and 2. Today, calling `cmdOrder` with index 3 and those values sends a change with switch true, and no argument can make it false. With the new parameter, the same call still sends true, and adding `isOpen = false` sends the same entry with switch false. `cmdOrderSwitch(mac, order, false)` sends index 3, "08:30" and both rooms with switch false, and a later call with `true` sends that entry with switch true.

I do not skip the message when `order` already has the requested state. The app's copy may be older than what the robot holds, so a repeated command is safer than a dropped one. `cmdOrderSwitch` relies on the index inside `order`, so it must be given an appointment that came from the robot, not one just assembled in the app; I state that in its comment. The comment in `cmdOrder` that says the switch is always on becomes false and has to be rewritten. With eleven parameters the signature no longer reads well on one line, so I put one parameter on each line.

Kotlin callers that leave out the new argument compile as before. A Java caller would not get the default value, so it still has to be checked that nothing in Java calls `cmdOrder`. Tests should pin down that `cmdOrder` without `isOpen` sends switch true for both index -1 and index 3, and that `isOpen = false` reaches the message in both cases. For `cmdOrderSwitch`, they should check that the type is `kChangeAppoint`, that the sent entry equals the stored one in every field but the switch, and that the `order` passed in keeps its own value.

@@ -239,6 +239,17 @@
         sendMqttMsg(DpNum.DP_APPOINT_CLEAN,mac,order)
     }
     /**
+     * switch a stored order on or off
+     */
+    fun cmdOrderSwitch(mac: String, order: AppointInfo, z: Boolean) {
+
+        // Copies the stored appointment, so everything but the switch goes back unchanged. Its
+        // index tells the device which entry to change, so order must be one the device reported.
+        val appData = AppointInfo.newBuilder(order).setSwitch(z)
+        val body = AppointInfos.newBuilder().addAppointInfos(appData).setCmdType(AppointInfos.AppointCmdType.kChangeAppoint).build()
+        sendMqttMsg(DpNum.DP_APPOINT_CLEAN,mac,body)
+    }
+    /**
      * set dnd
      */
     fun cmdDnd(mac: String, startTime: String, endTime: String, z: Boolean) {
@@ -250,12 +261,24 @@
     /**
      * set order
      */
-    fun cmdOrder(mac: String, index: Int, isCustom: Boolean, times: Int, start: String, cycle: Int, cleanMode: Int, fan: Int, water: Int, rooms: ArrayList<Int>) {
+    fun cmdOrder(
+        mac: String,
+        index: Int,
+        isCustom: Boolean,
+        times: Int,
+        start: String,
+        cycle: Int,
+        cleanMode: Int,
+        fan: Int,
+        water: Int,
+        rooms: ArrayList<Int>,
+        isOpen: Boolean = true
+    ) {
         // index -1 adds a new appointment. Any other index is set on the entry and switches the
-        // command to kChangeAppoint. The entry is always sent with its switch on.
+        // command to kChangeAppoint. The entry is sent with its switch on unless isOpen is false.
         var appData = AppointInfo.newBuilder()
         var aeppType: AppointInfos.AppointCmdType = AppointInfos.AppointCmdType.kAddAppoint
-        appData.switch = true
+        appData.switch = isOpen
         appData.startTime = start
         appData.cycle = cycle
         if (index != -1) {
